The fresh-air controller screen only learns the unit's state when it opens or when the user pulls to refresh. After tapping power, a fan speed or a mode, the screen keeps showing whatever the last load returned until someone pulls down. Changes made from elsewhere never show up while the screen stays open. A failed reload also ends the spinner exactly like a successful one.

While the screen is visible it should keep itself current. It should reload after commands, never stack overlapping loads, stop when hidden, and show a failed refresh as failed.

Today, initView calls viewModel.loadStatus(true) once, right after checkTotal, and the pull-to-refresh listener calls it again on each pull. Those are the only two routes to fresh status. The responseEvent observer ignores its Boolean and calls finishRefresh() with no arguments, so the refresh header always reports success. onClick sends togglePower, setFanSpeed or setFreshMode and then does nothing more. Nothing in the activity reloads by itself.

That leaves three gaps in this screen's own job, which is showing and controlling one unit. A command's outcome is never confirmed on screen, so a tap on iv_level2 leaves the displayed speed at whatever the last load said. State changed by a wall panel or another phone stays invisible while the screen is open. A reload that comes back false looks identical to one that worked. All three come down to the screen not keeping its displayed status current, so I treat them as one feature.

My plan has two parts. The screen polls status on a fixed interval while it is visible, and every load goes through a single private gate, requestStatus, that lets at most one load be in flight. The constants are STATUS_POLL_INTERVAL_MS at 30000, COMMAND_CONFIRM_DELAY_MS at 2000 and STATUS_LOAD_TIMEOUT_MS at 15000. One Runnable on a main-looper Handler does the polling. Each time it runs, it requests status and then schedules itself again after the interval. schedulePoll removes any pending run before posting a new one, so only one poll is ever queued. It does nothing while the polling flag is false.

Lifecycle decides when polling runs. onResume sets polling to true and onPause clears it and removes the pending run, so a backgrounded screen does not keep querying the device. onPause comes before onDestroy whenever onResume has run, so nothing else needs clearing later. For the first poll after resume, I use the time since the last request: the delay is Math.max(0, interval minus elapsed time since lastStatusRequestAt). initView probably runs from onCreate before the first onResume. In that case the first resume comes only milliseconds after the initial load and waits almost the full interval. Coming back after several minutes in the background gives a delay of zero and reloads at once. If initView were instead to run after onResume, lastStatusRequestAt would still be 0 and the poll would fire immediately. The initial requestStatus in initView would then find a load in flight and skip, so either order gives exactly one load.

The code itself suggests simply calling viewModel.loadStatus(true) from every new place. I avoid that because a poll, a pull and a command confirmation can all land close together, and each would start its own request. The gate instead checks statusLoadInFlight and lastStatusRequestAt together. When a load is in flight and less than the timeout has passed since it started, the new request is dropped. The observer clears statusLoadInFlight on every responseEvent value. A pull made while a load is in flight is therefore not lost: its spinner stays up until the in-flight response arrives, and that response closes it.

The timeout exists because I cannot be sure every path in the view model posts to responseEvent. If some error path stays silent, a plain boolean would stay true forever and polling would quietly stop. With the timeout, a load that has gone unanswered for fifteen seconds no longer blocks the next one. The reverse case is harmless. If command responses also post to responseEvent, the flag may clear a little early and the worst result is one extra load.

For commands, the final else in onClick's chain marks the tap as not being one of this screen's commands. Only when a command was really sent does the code call schedulePoll with the confirm delay. This keeps taps handled by super.onClick, such as title bar buttons, from disturbing the poll timer. Since schedulePoll replaces any pending run, several quick taps, for example fresh then strong then save, push the confirmation back each time. One reload happens two seconds after the last tap, and then the normal interval resumes. I deliberately do not reload immediately on tap, because the unit probably needs a moment to apply the setting before it reports it.

The pull listener now calls requestStatus and then schedulePoll with the full interval, so a manual reload also restarts the countdown. The screen does not pull and then poll again a few seconds later.

For the spinner I pass Boolean.TRUE.equals(aBoolean) to finishRefresh. A true value closes it as a success as before, while false now shows the failure state. A null value, which is possible with a LiveData of Boolean, counts as failure instead of throwing on unboxing. This is the one change a user sees on a pull even without polling, and the task names it.

Here is an example under the present lines. The user taps iv_level2 at 100 seconds into the session. setFanSpeed(1) goes out and the screen shows the old speed until the next pull, with no upper bound. Under the new lines the same tap schedules a poll for 102 seconds. At that point requestStatus finds nothing in flight and calls loadStatus(true). The next poll is then queued for 132 seconds.

A second example concerns backgrounding. Suppose the last request happened 300 seconds before the user returns. Today nothing reloads on return. Now onResume computes 30000 minus 300000, clamps it to 0 and polls at once.

Several comments have to change to stay true. The header now says status is also polled while visible and reloaded after commands, with at most one load in flight. It also says each response closes the spinner as a success or a failure. The initView comment about both routes calling loadStatus(true) now points at the gate. The observer comment no longer says the Boolean is ignored. I add Handler, Looper and SystemClock imports. I use SystemClock.elapsedRealtime rather than wall time so clock changes cannot stretch or shrink intervals. The open method, the extra key and the class itself stay as they are, so the launcher that calls AirFreshControllerActivity.open and the test that checks the screen's type both keep working.

A test should pin these behaviours down. After resume, advancing the main looper by the interval triggers exactly one loadStatus. A pull while a load is in flight does not start a second one. A load without any response stops blocking after the timeout. Three command taps within the confirm delay produce a single reload after the last tap. Nothing is polled after onPause. A false or null responseEvent value finishes the refresh as failed, and a true value finishes it as successful.

@@ -2,13 +2,18 @@
  * Controller screen for a fresh-air unit. Its buttons set power, a fan speed or one of four fresh
  * modes through AirFreshControllerViewModel, and a pull-to-refresh layout reloads status.
  * initHelpers sets pm25Mode from the device type. initView then checks totals, loads status once
- * and reloads on each pull, and every value posted to responseEvent closes the refresh spinner.
+ * and reloads on each pull. While the screen is visible status is also polled on a fixed interval
+ * and reloaded shortly after each command, with at most one load in flight. Every value posted to
+ * responseEvent ends that load and closes the refresh spinner as a success or a failure.
  */
 package com.ixdavo.smarthome.ui.device.hvac;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +31,25 @@
 
 public class AirFreshControllerActivity extends BaseControllerActivity<AirFreshControllerBinding, AirFreshControllerViewModel> {
 
+    /** Interval between background status reloads while the screen is visible. */
+    private static final long STATUS_POLL_INTERVAL_MS = 30000L;
+    /** Delay before a command is confirmed by reloading status; repeated taps push it back. */
+    private static final long COMMAND_CONFIRM_DELAY_MS = 2000L;
+    /** A load with no response after this long no longer blocks new loads. */
+    private static final long STATUS_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+            schedulePoll(STATUS_POLL_INTERVAL_MS);
+        }
+    };
+    private boolean polling;
+    private boolean statusLoadInFlight;
+    private long lastStatusRequestAt;
+
     /**
      * Starts this screen with the device bean under the same extra key the other controller
      * screens use.
@@ -34,6 +58,23 @@
         Intent intent = new Intent(activity, AirFreshControllerActivity.class);
         intent.putExtra("KEY_DEVICE_ITEM_BEAN", bean);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
+        // Poll once a full interval has passed since the last request, so coming back from the
+        // background reloads at once while the first resume waits after the initial load.
+        long sinceLast = SystemClock.elapsedRealtime() - lastStatusRequestAt;
+        schedulePoll(Math.max(0L, STATUS_POLL_INTERVAL_MS - sinceLast));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -56,20 +97,23 @@
     public void initView() {
         super.initView();
         // State is initialised before the first refresh. The initial load and every
-        // pull-to-refresh both call loadStatus(true).
+        // pull-to-refresh both go through requestStatus, which skips a load while one is in flight.
         viewModel.checkTotal();
-        viewModel.loadStatus(true);
+        requestStatus();
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.loadStatus(true);
+                requestStatus();
+                // A manual reload restarts the countdown to the next poll.
+                schedulePoll(STATUS_POLL_INTERVAL_MS);
             }
         });
-        // The posted Boolean is ignored, so the spinner stops whatever value the response carries.
+        // Any response ends the load in flight; a false or missing value shows the refresh as failed.
         viewModel.responseEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.refreshLayout.finishRefresh();
+                statusLoadInFlight = false;
+                binding.refreshLayout.finishRefresh(Boolean.TRUE.equals(aBoolean));
             }
         });
     }
@@ -78,6 +122,8 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
+        // Set to false by the final else when the tap was not one of this screen's commands.
+        boolean commandSent = true;
         // The two button sets share speed values: level1 and speed_low both send 0, and level3 and
         // speed_high both send 2. Level2 sends 1 and speed_auto sends 4, so no button on this
         // screen sends 3.
@@ -104,7 +150,39 @@
             viewModel.setFanSpeed(2);
         } else if (R.id.iv_speed_low == id) {
             viewModel.setFanSpeed(0);
-        }
+        } else {
+            commandSent = false;
+        }
+        if (commandSent) {
+            // Confirm the new state with a status reload once the taps settle.
+            schedulePoll(COMMAND_CONFIRM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a status load unless one is already in flight. A load with no response after
+     * STATUS_LOAD_TIMEOUT_MS is treated as lost so polling cannot stall behind it.
+     */
+    private void requestStatus() {
+        long now = SystemClock.elapsedRealtime();
+        if (statusLoadInFlight && now - lastStatusRequestAt < STATUS_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        statusLoadInFlight = true;
+        lastStatusRequestAt = now;
+        viewModel.loadStatus(true);
+    }
+
+    /**
+     * Replaces any pending poll with one after the given delay. Does nothing while the screen is
+     * not visible.
+     */
+    private void schedulePoll(long delayMs) {
+        if (!polling) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delayMs);
     }
 
     @Override
